The lab ("LS") rows in the picker list always stop at six records, three rows of two, and show the "more data" marker after that. Every screen that uses this item gets the same preview size, even one where the doctor should see and pick from the full set of lab results. Screens need to be able to choose the cap themselves, including turning it off. Six must stay the default, so current screens look exactly as they do now. An odd cap must not sneak one extra record into the last row.

Today `addDataView` handles an "LS" set by starting `max` at the list size and clamping it with `if(max>=6) max=6;`. It then walks pairs of records up to `max` and calls `addMoreData` when `recordList.size() > 6`. The six sits in two separate places, with nothing tying them together, and no caller can change it. The item is a `DataListBaseItemView` subclass that an activity casts from its convertView, so the natural place for a per-screen choice is a setter on the view. A layout attribute or a parameter on `addDataView` would not work as well. `addDataView` is a protected override that the base class probably calls during binding, so its signature should stay as it is.

I am adding a `DEFAULT_MAX_LAB_RECORDS` constant of 6, an `mMaxLabRecords` field that starts at that default, and a public `setMaxLabRecords`/`getMaxLabRecords` pair. A value of zero or less means no cap, which gives a screen an explicit way to show everything. The clamp becomes `if(mMaxLabRecords>0 && max>mMaxLabRecords) max=mMaxLabRecords;`. With the default of 6 and any list size, this gives the same `max` as before.

The more-data check changes from `recordList.size() > 6` to `recordList.size() > max`. After the clamp, `max` is the smaller of the size and the cap. The check is therefore true exactly when records were left out. With the default it matches the old condition, and when there is no cap it is never true, which is what we want.

There is a trap in the pairing loop. The right cell is taken when `++j < recordList.size()`, so the check uses the list size, not `max`. With the fixed cap of 6 this never mattered. The pre-incremented j is 1, 3 or 5 inside the loop, and those are below 6 whenever the list has more than that index. With an odd cap it does matter. Take a cap of 5 and 7 records. The loop runs j = 0, 2, 4, and at j = 4 the pre-increment gives 5, which is below the size of 7. Record 5 would then land as the right cell of the third row, so six records would be laid out while the marker claims some were held back. Checking `++j < max` instead keeps the last row at record 4 alone with `recordRight` null. I am changing that condition too and updating the comment above it.

I need to confirm this does not alter the default behaviour. When the size is below 6, `max` equals the size and the two conditions are identical. When the size is 6 or more, `max` is 6 and the incremented j is at most 5 either way. For example, take 7 records at the default cap. Both the old and new lines give rows (0,1), (2,3), (4,5) and then the marker. Take 5 records. Both give (0,1), (2,3), (4) and no marker. With the cap set to 0 and 7 records, the new lines give (0,1), (2,3), (4,5), (6) and no marker. With the cap set to 3 and 7 records, they give (0,1), (2) and the marker.

The "Symptom" branch and the uncapped branch for other types stay as they are. So do the row builders and `setOnPickerClicked`. The cap only concerns lab sets. The comment above the clamp describes the old fixed six and needs to be rewritten around the field. The file header also mentions the layout rules, so I am adding a short note there that lab sets stop at a cap the setter can change.

One thing a caller has to keep in mind is view reuse. The activity probably recycles these items through convertView, so a cap set on one view stays with it when the view is rebound. Screens that change the cap should set it wherever they bind the item, before the rows are built. The setter only takes effect the next time `addDataView` runs. I am documenting that rather than triggering a rebuild, because the view does not keep the record set around and the base class is probably what drives the rebuild.

A test should check four row layouts for an "LS" set: 7 records at the default produce three rows and the marker; 5 records produce three rows, the last with a null right cell, and no marker; a cap of 0 produces four rows and no marker; an odd cap of 3 on 7 records produces two rows, the last holding record 2 alone, followed by the marker.

@@ -1,7 +1,8 @@
 /*
  * Lays out one record set as rows inside a list item that extends DataListBaseItemView, and
  * toggles a picked mark on its time label. addDataView picks a row style from the set's type and
- * appends rows to the inherited mViewGroup, then adds a divider. The two overridden row builders
+ * appends rows to the inherited mViewGroup, then adds a divider; lab sets stop at a cap that
+ * setMaxLabRecords can change. The two overridden row builders
  * inflate the concrete row views that receive the data. setOnPickerClicked flips the inherited
  * item's isPicker flag and swaps the icon to match, so flag and icon stay in step only when both
  * change through it.
@@ -25,6 +26,10 @@
 
 public class DataPickerListItemView extends DataListBaseItemView {
 
+	private static final int DEFAULT_MAX_LAB_RECORDS = 6;
+
+	private int mMaxLabRecords = DEFAULT_MAX_LAB_RECORDS;
+
 	public DataPickerListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,6 +37,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Sets how many lab ("LS") records addDataView lays out before it signals more data. The
+	 * default is 6, and zero or less lays out the whole list. Takes effect the next time the rows
+	 * are built.
+	 */
+	public void setMaxLabRecords(int maxLabRecords) {
+		mMaxLabRecords = maxLabRecords;
+	}
+
+	public int getMaxLabRecords() {
+		return mMaxLabRecords;
 	}
 
 	/**
@@ -48,24 +66,25 @@
 			} else if (recordSet.getType().equals("LS")) {
 				// 化验数据一行显示两个结果
 				int max = recordList.size();
-				// Lab data shows at most six records, three rows of two; for example, 7 records
-				// give max 6 and rows (0,1), (2,3), (4,5), and the seventh is signalled by
-				// addMoreData below.
-				if(max>=6) max=6;
+				// Lab data shows at most mMaxLabRecords records, two per row; with the default cap
+				// of 6, for example, 7 records give max 6 and rows (0,1), (2,3), (4,5), and the
+				// seventh is signalled by addMoreData below. A cap of zero or less shows them all.
+				if(mMaxLabRecords>0 && max>mMaxLabRecords) max=mMaxLabRecords;
 
 				for (int j = 0; j < max; j++) {
 					Record recordLeft = recordList.get(j);
 					Record recordRight = null;
 					// The pre-increment takes the next record as the right cell and the loop's j++
 					// then steps past it; with 5 records the third row holds record 4 alone and
-					// recordRight stays null.
-					if (++j < recordList.size()) {
+					// recordRight stays null. Checking against max rather than the list size keeps
+					// an odd cap from pulling a record past it into the last row.
+					if (++j < max) {
 						recordRight = recordList.get(j);
 					}
 					RecordInfoItem recordInfoItem = new RecordInfoItem(recordLeft, recordRight, recordSet.getType(), 4);
 					addSingleViewLS(mViewGroup, recordInfoItem);
 				}
-				if(recordList.size() > 6){
+				if(recordList.size() > max){
 					addMoreData(mViewGroup);
 				}
 			}else {
